The small helpers in Utils are harder to read than their job deserves. The string check called isEmpty answers true when the string has content, the opposite of its name. The installation check carries its result through a spare variable and then branches on it just to return true or false. Showing and hiding the keyboard each repeat the same service lookup. We want a public presence check whose name matches its answer, with isEmpty still giving existing callers exactly today's results, and no redundant branching or repeated lookup. Nothing else should behave differently.

The worst trap here is isEmpty. It returns false when val is null or has length zero, and true otherwise, so the method reports that a value is present while its name promises the reverse. The Korean Javadoc above it states the real rule, true when there is a value, but someone reading only a call site never sees that. DgbUtils depends on the present meaning: it writes conditions such as a negated chain of isEmpty calls over cid, cmpId and reqAmt, which only makes sense if true means filled in.

That dependency rules out the obvious fix of making isEmpty match its name. Flipping the result would turn every one of those conditions around without a single compile error. So the rule gets a second, honest name, hasValue, which holds the logic and inherits the existing Javadoc, and isEmpty becomes a one-line call to it. Its own Javadoc and comment now warn that the name misleads and that it stays for existing callers. New code can use the clear name, and existing callers can move over whenever someone chooses to.

I considered marking isEmpty with @Deprecated. That would put a warning on each existing call, and if a build treats warnings as errors it would stop compiling. A plain comment conveys the same advice at no risk, so I leave the annotation for a time when the callers are being changed as well.

The body of the check can also be one expression. The present form tests for the negative case and then returns two literals through an if and an else, the else without braces. The new form, val != null && val.length() > 0, is the exact negation of val == null || val.length() == 0, because a length is never negative. The null test still comes first and still short-circuits, so a null argument never reaches length().

Concretely, isEmpty("") today finds length zero and returns false; with the new lines it calls hasValue(""), where 0 > 0 is false, and returns false. isEmpty("12000") today skips the first branch and returns true; the new expression sees a non-null string of length five and returns true. A null gives false both ways. A single space gives true both ways, since nothing trims the argument, and I deliberately do not start trimming now.

isInstalled has a similar shape problem. It declares info as null before the try, assigns packageInfo.applicationInfo to it inside, and after the catch compares it with null to choose between two literals. By the time that comparison runs, the lookup has already succeeded, because the catch returns false by itself. The variable therefore exists only to carry one reference out of the block. Returning packageInfo.applicationInfo != null directly from the try says the same thing, and the ApplicationInfo import then has no remaining purpose.

I keep the null comparison rather than returning plain true after a successful lookup. It is tempting to treat a returned PackageInfo as proof enough, but the present code answers false when applicationInfo is null, and this is not the moment to alter that answer. The failure path is also untouched: a missing package still raises an exception inside the try, the stack trace is still printed, and the result is still false. If packageInfo itself were null, reading its field would throw inside the try under either form and end in the same catch.

The two keyboard methods open with an identical statement that casts the result of getSystemService to InputMethodManager. Only the call that follows differs: showSoftInput takes the EditText, while hideSoftInputFromWindow takes its window token. I move the lookup into a private getInputMethodManager and leave each method with its one distinctive call. Merging both into a single method with a boolean flag would be shorter still, but it would blur that difference and make call sites less readable. The helper is private because nobody outside needs it. It names the service through Context, where the constant is declared, instead of through Activity, which merely inherits it, so the value is the same.

Failure behaviour in those methods does not shift either. A null context still fails on the getSystemService call, just one frame deeper in the stack. In the hide case the manager is still fetched before input.getWindowToken() is evaluated, since Java evaluates the receiver before the arguments, so a null input fails at the same point as before. Both flags remain 0, and neither method reports the boolean that the platform returns, as is the case today.

A test should mainly pin the string rule, because that is where a well-meaning cleanup could do the most harm. I would assert that hasValue and isEmpty agree on null, an empty string, a single space and an ordinary value, and spell out the expected results rather than only comparing the two. For isInstalled, a mocked package manager can cover three cases: a PackageInfo with an applicationInfo gives true, one without it gives false, and a thrown NameNotFoundException gives false. The keyboard methods need little more than a check that each reaches the manager with its usual arguments.

@@ -7,7 +7,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,13 +18,17 @@
     /**
      * 값이 있으면 true (null 또는 빈 문자열이면 false)
      */
+    public static boolean hasValue(String val){
+        return val != null && val.length() > 0;
+    }
+
+    /**
+     * hasValue와 같은 결과 (이름과 달리 값이 있으면 true), 기존 호출부를 위해 유지
+     */
     public static boolean isEmpty(String val){
-        // Returns true only when val is non-null with at least one character; both "" and null
-        // give false.
-        if(val == null || val.length() == 0){
-            return false;
-        }else
-            return true;
+        // Kept for existing callers. Despite the name, true means that val is non-null with at
+        // least one character; new code should call hasValue.
+        return hasValue(val);
     }
     
     /**
@@ -33,21 +36,14 @@
      */
     public static boolean isInstalled(Context act) {
     	
-        ApplicationInfo info = null;
         // getPackageInfo throws NameNotFoundException for a missing package, and every exception
         // here, including one from a null Context, becomes false.
         try {
             PackageManager pm = act.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo("com.synovex.mobile", PackageManager.GET_META_DATA);
-            info = packageInfo.applicationInfo;
-            
+            return packageInfo.applicationInfo != null;
         }catch(Exception e){
         	e.printStackTrace();
-            return false;
-        }
-        if(info != null){
-            return true;
-        }else{
             return false;
         }
     }
@@ -76,17 +72,23 @@
      * 소프트 키보드 보이기
      */
     public static void showInputMethod(Context context, EditText input){    
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(input, 0);
+        getInputMethodManager(context).showSoftInput(input, 0);
     }
 
     /**
      * 소프트 키보드 숨기기
      */
     public static void hideInputMethod(Context context , EditText input){
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
         // The EditText supplies only its window token, which identifies the window whose keyboard
         // is hidden.
-        imm.hideSoftInputFromWindow(input.getWindowToken(), 0); // hide
+        getInputMethodManager(context).hideSoftInputFromWindow(input.getWindowToken(), 0); // hide
+    }
+
+    /**
+     * 소프트 키보드 제어용 InputMethodManager 조회
+     */
+    private static InputMethodManager getInputMethodManager(Context context){
+        // Shared by showInputMethod and hideInputMethod.
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
